The ranked list adapter only fills its first three rows. An entry from the fourth place on gets a row with no title and no tap, so a screen that wants to show a longer ranking cannot use it.

Let a screen ask for every entry to be bound. Later rows should show their rank before the name, such as "4. ", with no hot icon but the icon's space kept, and should open the detail page under the plain name. In that mode a nameless entry must not show another entry's title or react to its tap. Screens that do not ask keep today's behaviour.

The icon chain in onBindViewHolder does two jobs. It picks one of the hot images for the first three positions, and its final else returns, which ends the bind for every other position. The title and the click listener are set after that point, so a row at position 3 or later never receives either. The limit on what is bound is really a side effect of having only three images.

That is fine for a short teaser, but it makes the adapter useless for a full ranking. Given an entry at position 3 named "Blues basics", the present lines leave the row exactly as it was handed in: the layout's own content if it is new, or an earlier entry's content if it is recycled. With the new mode on, the same entry reads "4. Blues basics", has no hot icon, and responds to a tap.

I want this to be opt-in. FindFragment builds two of these adapters, for recommendations and for activities, with only a context, and it probably relies on the short form. A boolean that starts false keeps both as they are: position 3 still returns before anything on the row is touched, now at the top of the bind instead of at the end of the icon chain. A setter is enough, and it calls notifyDataSetChanged so that rows already on screen are bound again when the mode changes. If the value is the same as before, it does nothing.

For later rows I considered repeating the third hot image, but that would tell the user that several entries share third place. Drawing new numbered images would need resources this change should not depend on. The rank as text in front of the name is clear and needs nothing new. I make the icon INVISIBLE, not GONE, so its space stays reserved and the titles should line up with those above, though how the row layout uses that space still has to be checked.

Once more than three rows are bound, recycling matters. A holder that showed position 5 can come back for position 0, so hiding the icon only in the later rows would leave the top row without its image. The visibility therefore has to be set on every bind, in both directions. For the top rows this means VISIBLE, which is probably what the layout already gives them, so nothing should look different there.

The same concern applies to an entry with a null name. Today the null check skips both the title and the listener, which in a long list would leave a recycled row showing one entry's name and opening that entry's page. In the new mode I clear both. I leave the null case alone when the mode is off, since the promise there is unchanged behaviour. I do not print a bare rank for a nameless entry, because a number with nothing after it tells the user nothing.

The rank belongs only to what is drawn in the row. The tap handler keeps passing bean.getName() as the title extra, so the detail page for the fourth entry is opened with "Blues basics" and not "4. Blues basics". An entry whose id is 0 or below still ignores the tap, in later rows as well. The class comment states that only positions 0 to 2 are bound, so it has to describe the new mode too, and the remark about null names needs the same care.

A test should pin down both modes. With the mode off, binding position 3 must leave a prepared holder's title, icon and listener untouched, while position 0 shows the plain name. With it on, position 3 must show the prefixed name and an invisible icon, and rebinding that holder at position 0 must bring the icon back and drop the prefix. Binding a null name onto a used holder must end with an empty title and no reaction to a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the top entries of a list as ranked rows, each with an icon chosen by position, a title,
- * and a tap that opens CommonDetailaActivity for that entry. Only positions 0 to 2 are bound, and
- * any later position returns before touching the row. It uses the project's BaseAdapter for its
- * inflater and context.
+ * and a tap that opens CommonDetailaActivity for that entry. By default only positions 0 to 2 are
+ * bound, and any later position returns before touching the row. With setShowAllRows(true) the later
+ * positions are bound too, with their rank in front of the title in place of an icon. It uses the
+ * project's BaseAdapter for its inflater and context.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -21,9 +22,25 @@
 import ldq.musicguitartunerdome.bean.FindResult;
 
 public class FindAdapter extends BaseAdapter<FindResult.DataBean> {
+	private static final int HOT_ICON_COUNT=3;//number of rows that have a hot icon
+	private boolean showAllRows=false;//whether rows without a hot icon are bound as well
+
 	public FindAdapter(Context context){
 		super(context);
 	}
+
+	/**
+	 * Chooses whether the rows after the third are bound as well. They show their rank in front of
+	 * the title instead of an icon. Off by default.
+	 */
+	public void setShowAllRows(boolean showAllRows){
+		if(this.showAllRows==showAllRows){
+			return;
+		}
+		this.showAllRows=showAllRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(layoutInflater.inflate(R.layout.item_fragment_find,parent,false));
@@ -32,6 +49,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final FindResult.DataBean bean) {
 		ViewHolder mHolder=(ViewHolder)holder;
+		boolean hasHotIcon=position<HOT_ICON_COUNT;
+		if(!hasHotIcon&&!showAllRows){
+			return;
+		}
+		// Set on every bind, because a recycled row may have been with or without an icon before.
+		// INVISIBLE keeps the space of the icon.
+		mHolder.iv_icon.setVisibility(hasHotIcon?View.VISIBLE:View.INVISIBLE);
 		// The position alone picks the icon, from find_hot1 to find_hot3. Both type branches set
 		// the same image, so the type does not change the icon.
 		if(position==0){
@@ -52,12 +76,12 @@
 			}else{
 				mHolder.iv_icon.setImageResource(R.mipmap.find_hot3);
 			}
-		}else{
-			return;
 		}
-		// A null name skips both setting the title and attaching the click listener.
+		// A null name skips both setting the title and attaching the click listener. When all rows
+		// are shown, it also clears what a recycled row still holds.
 		if(bean.getName()!=null){
-			mHolder.tv_title.setText(bean.getName());
+			// The rank is only drawn in the row, the detail page gets the plain name.
+			mHolder.tv_title.setText(hasHotIcon?bean.getName():(position+1)+". "+bean.getName());
 			mHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,6 +93,9 @@
 					}
 				}
 			});
+		}else if(showAllRows){
+			mHolder.tv_title.setText("");
+			mHolder.ll_item.setOnClickListener(null);
 		}
 	}
 
